Links inside the terms of service page currently open inside the dialog itself. A link to another site replaces the terms while Accept stays usable. A mailto link cannot be loaded at all, so it counts as a failed page load: the dialog closes and the terms error appears. Either way, one tap can lose the terms.

Links that leave the terms' own host should open in another app, normally the browser or mail app, and the terms should stay on screen. Links on the same host should keep working inside the dialog as they do now.

The dialog gives its WebView a client that handles only loading and errors. onPageFinished hides the indicator and, unless pageFailed is set, enables Accept and shows the page. Both onReceivedError overloads call showErrorAndDismiss for a main-frame failure. The client has no shouldOverrideUrlLoading, so every link the user taps is followed inside the same WebView. This applies to links to other sites and to non-web schemes.

That causes two problems. The first is a link to another site. The WebView navigates there, onPageFinished runs again with pageFailed still false, and the view stays visible with Accept enabled. The user can accept while reading an unrelated page. The second is a mailto link, or any scheme the WebView cannot load. The load fails as the main frame, so onReceivedError calls showErrorAndDismiss. The dialog closes and an ErrorDialog says the terms could not be shown, even though they loaded fine a moment earlier. A broken link to another site has the same result.

I want a simple rule. Navigation that stays on the host of the terms address loads in place, as it does now. Anything else goes to another app through an ACTION_VIEW intent, and the WebView is told not to load it. To do that, the client needs the terms address. I read getString(R.string.url_terms) once into a final local before the client is created. Inside the client I keep its host as a field parsed with Uri.parse. The same local then feeds loadUrl, so both uses read one value.

I considered two alternatives. One is handing off every navigation. That would break same-host links, such as a terms page split into sections. The other is to ignore tapped links and let the error path deal with failures. That leaves the misleading error dialog in place. A host match is the narrowest test that fixes both problems. I compare with equalsIgnoreCase because hosts are not case-sensitive. A mailto or tel URI has no host, so getHost gives null and the link goes outside, which is what I want. If the resource ever holds something without a host, termsHost is null, equalsIgnoreCase(null) is false, and every link goes outside. The terms page itself still loads.

The WebView only asks about navigations through shouldOverrideUrlLoading, and there are two forms. Before API 24 only the String form is called. From API 24 the WebResourceRequest form is called, and its default implementation falls back to the String form. I override both so the behaviour does not depend on that fallback. In the request form I leave non-main-frame navigations to the WebView, since an embedded frame changing its own content does not replace the terms. This matches how the existing onReceivedError overload already filters on isForMainFrame. The file already overrides that API 23 callback without a version guard, and I follow the same style.

Both overrides go through one private helper that returns true when the link has been handed off. startActivity on a fragment needs the fragment to be attached. showErrorAndDismiss already guards with isAdded, so the helper does the same. When the fragment is detached it still returns true, so the WebView does not wander off, but it starts nothing. If no app can handle the intent, I catch ActivityNotFoundException and still return true. The terms simply stay visible. That is better than letting the load fail into the error dialog. The catch and the new types need imports for ActivityNotFoundException, Intent and Uri. The header comment describing the dialog also needs a sentence about links.

Two examples show the change. In the first, the user taps a mailto link. Today the WebView tries to load it, onReceivedError fires for the main frame, and showErrorAndDismiss sets pageFailed, dismisses the dialog and shows ErrorDialog with terms_of_service_error. With the new client, the URI's host is null, so the helper starts ACTION_VIEW with that URI, returns true, and the dialog stays with Accept in whatever state it had. In the second, the user taps a link to a page on another host. Today the WebView shows that page and Accept stays enabled. With the change the page opens outside, and the WebView keeps the terms.

One edge case needs checking. The first loadUrl call does not pass through shouldOverrideUrlLoading, but a server redirect does. If the terms address redirects to a different host, that redirect would now be handed outside. The indicator could then stay on screen because onPageFinished might not arrive for the original address. A redirect within the same host is unaffected. The terms address is probably served directly from its own host, but I want that confirmed against the real resource value.

Nothing callers use changes. newInstance, the show call from the setup activity, and the test's lookup of the dialog by class all behave as before. Cancel and Accept keep their listeners. The error path still runs for genuine main-page failures, and loading still starts only after the client is set.

A test should pin down three things. Calling shouldOverrideUrlLoading on the client with a same-host URL returns false and starts no activity. With a URL on another host it returns true and starts an ACTION_VIEW intent carrying that URI. With a mailto URL it returns true, starts the intent, and the dialog is still showing afterwards, with no ErrorDialog. A test where no app resolves the intent should confirm that nothing is thrown and the dialog remains.

@@ -4,11 +4,16 @@
  * only a page that loaded without error is revealed and unlocks Accept. Pressing Accept posts a
  * Placeholder event and closes the dialog. A failed load of the main page closes this dialog and
  * opens an ErrorDialog in its place. The WebViewClient works on the loadingIndicator and
- * acceptButton fields, which are set while the dialog's content is built.
+ * acceptButton fields, which are set while the dialog's content is built. Links that stay on the
+ * host of the terms address load in the WebView; any other link, including schemes without a host
+ * such as mailto, is handed to another app and the terms stay on screen.
  */
 package jp.melvalia.speaker.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -86,7 +91,12 @@
             });
 
             final WebView webView = (WebView) dialog.findViewById(R.id.webView);
+            // Read once: it is loaded below, and its host decides which links stay in the WebView.
+            final String termsUrl = getString(R.string.url_terms);
             webView.setWebViewClient(new WebViewClient() {
+                // Only links on this host are loaded in place; anything else leaves the dialog.
+                private final String termsHost = Uri.parse(termsUrl).getHost();
+
                 // Set by an error; onPageFinished can still run after a failure and checks this
                 // flag so it does not reveal the page or enable Accept.
                 private boolean pageFailed = false;
@@ -102,6 +112,25 @@
                     dismiss();
                     ErrorDialog.newInstance(getString(R.string.terms_of_service_error))
                             .show(getFragmentManager(), null);
+                }
+
+                // Returns true when the link is handed to another app, so the WebView must not
+                // load it; false when it is on the terms host and loads in place.
+                private boolean openOutside(Uri uri) {
+                    String host = uri.getHost();
+                    if (null != host && host.equalsIgnoreCase(termsHost)) {
+                        return false;
+                    }
+                    // startActivity needs an attached fragment; without one the link is still
+                    // kept out of the WebView.
+                    if (isAdded()) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the link; the terms simply stay on screen.
+                        }
+                    }
+                    return true;
                 }
 
                 @Override
@@ -130,10 +159,27 @@
                         showErrorAndDismiss();
                     }
                 }
+
+                // Before API 24 only this form is called. The first load through loadUrl does not
+                // pass through here, so the terms page itself always loads.
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openOutside(Uri.parse(url));
+                }
+
+                // From API 24 this form is called instead; navigations inside a frame of the page
+                // are left to the WebView.
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    if (!request.isForMainFrame()) {
+                        return false;
+                    }
+                    return openOutside(request.getUrl());
+                }
             });
             // The address comes from a string resource, and loading starts once the client above
             // is in place.
-            webView.loadUrl(getString(R.string.url_terms));
+            webView.loadUrl(termsUrl);
         }
         return dialog;
     }
